The chapter list does more work than it needs to whenever study records or download states are merged in. Adding locally stored study time compares every record with every local row. The server-refresh path does this on the UI thread just before redrawing. Marking downloaded leaves splits every finished task's category once per list item. Queuing a selection scans the whole resource list for each checked row. Large coursewares should open, refresh and queue downloads without these repeated scans or UI-thread stalls. The durations, download marks and queued URLs must stay exactly as they are today.

There are two places that add local study time to the server's records, and both use the same nested loop. The outer loop walks `records.keySet()`. The inner loop walks the whole `localRecordList` and compares `sco_id.equals(rec[1])`. Each record costs one full pass over the local rows, so the work is records times rows. A record can only ever match rows that carry its own sco id, and the map is keyed by sco id. So this is the wrong way round: the same sums come from one pass over the rows with one `get` per row.

The second copy of the loop is the one that hurts. In `refreshLearnRecords` the callback builds `fresh`, assigns it to `records`, reads the unsynced rows and deletes the synced ones. Then it posts a Runnable that runs the nested loop on the UI thread before calling `notifyDataSetChanged`. A courseware with many leaves and a device with many unsynced rows therefore does its quadratic comparison on the thread that draws the list. There is a second, smaller issue. `records` already points at `fresh` before the runnable runs, so a redraw in that gap shows the server totals without the local time, and the next redraw corrects it. The comment above `fresh` says the map is filled aside and then swapped in, but the durations are in fact patched after the swap.

My plan is one private static helper that takes a target map and the local row list. For each row it skips a null `rec[1]`, looks up the record by `rec[1]` and adds `Integer.valueOf("" + rec[0])` when a record is found. Skipping a null sco id matches today's behaviour, since `sco_id.equals(null)` is false. Keeping the `"" + rec[0]` conversion means a missing or malformed duration fails exactly as it does now. The onCreate worker calls the helper on the map it has just loaded from the cached file. It reads the volatile field into a local once, and at that point the server chain has not started yet. The refresh callback calls the helper on `fresh` on its own thread. It assigns `records = fresh` only after the durations are in, and then posts a runnable that only redraws, still guarded by `!isCancelLoad`. The existing comment about filling aside and swapping in becomes accurate.

I keep one condition deliberately. Today the redraw is posted only when `localRecordList` is non-null, and the new code keeps that condition rather than redrawing in every case. The `records != null` half of the old test was always true there, because `records` had just been set to a new map, so dropping it changes nothing. The order of the two database calls stays the same: unsynced rows are read first, then synced rows are deleted.

Here is an example with values. The server gives s1 at 120 seconds and s2 at 0. The local rows are ("30", "s1"), ("45", "s1") and ("10", "s9"). The nested loop makes two keys times three rows, six comparisons, and ends with s1 at 195 and s2 at 0. The helper makes three lookups, ignores s9 because no record has that id, and ends with the same 195 and 0, so the row still shows 3 minutes. Addition is commutative, so visiting rows instead of keys cannot change any total.

One small behavioural difference remains on the refresh path. The old UI loop stopped adding when `isCancelLoad` became true mid-loop. The helper always finishes, but the redraw is still skipped after cancellation, and the screen is being destroyed at that point anyway. So nothing visible changes.

`updateCoursewareCatasStatus` has a similar shape. For every finished task it loops over every item and calls `t.category.split("/")` inside the inner loop. The split result depends only on the task, yet it is recomputed once per item. Suppose a courseware has 200 leaves and three downloaded ones with categories "1/42/7/s5/0", "1/42/7/s6/0" and "1/42/7/s7/0". Today that is 600 splits and 600 comparisons on the worker. This method also runs from the refresh callback, so it repeats on every refresh.

The better shape is to collect `cs[3]` of each finished task into a `HashSet` once, then walk the items once and set `isLoad` when the set contains `item.id`. In the example that is three splits and 200 hash lookups, and s5, s6 and s7 get marked just as before. `isLoad` is still only ever set to true here, so earlier marks survive. An item with a null id is not marked, because the set never holds null, which matches `cs[3].equals(null)` being false. I keep `cs[3]` unguarded. Categories built in `loadFlash` always have five segments, so index 3 exists, and I would rather not quietly change what happens with a malformed category. The posting of the UI runnable still depends only on `downloadTasks` being non-empty, so that part is untouched. The new `HashSet` and `Set` imports are needed for this.

In `loadFlash`, each checked row with a refId scans `flashCateReses` from the start and stops at the first resource whose id equals the refId. Network requests dominate this path, but the scan is repeated for every selected row over the same list, and an index by id removes it. I build the index lazily, the first time a row with a non-empty refId needs it. That keeps the point where a null `flashCateReses` would fail identical to today's. I also keep the first resource for each id with a `containsKey` check, so duplicate ids resolve exactly as the `break` did. The lookup then gives the same `xmlPath`, or null when nothing matches, and the ".xml" test and early return that follow are unchanged.

I considered leaving the merge on the UI thread and just swapping the loops there. That would fix the quadratic cost but still mutate the live map while the adapter may be drawing, and it would keep the brief flash of server-only totals. Doing the merge before the swap fixes both with the same amount of code. Moving the onCreate merge elsewhere is unnecessary, since it already runs on the worker.

I also looked at `getView`, where the leaf drawable and label strings are fetched for every row. That is a separate concern with its own trade-offs, and this change stays with the record and download merging.

A test should pin down several cases. Local rows summed with cached records give the same durations as before, including several rows for one sco id, a row whose sco id has no record, and a row with a null sco id. After a refresh, the map the adapter sees already includes the unsynced time by the time it is published. With categories like "1/42/7/s5/0", exactly the items with matching ids get `isLoad`, and items without a match keep their current value. For `addSelectionToDownloads`, which existing tests already drive, a selection whose refIds repeat an id in the resource list must still pick the first resource and queue the same URL and title under the same category key.

@@ -65,8 +65,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 
@@ -341,19 +343,9 @@
 							.listAllSyncScoRecords(
 									AccountHolder.getAccountUserId(),
 									coursewareId);
-					if (records != null && localRecordList != null) {
-						for (String sco_id : records.keySet()) {
-							Object rec[];
-							for (int j = 0; j < localRecordList.size(); j++) {
-								rec = localRecordList.get(j);
-								if (sco_id.equals(rec[1])) {
-									LearnSCORecord r = records.get(sco_id);
-									r.learnDuration += Integer.valueOf(""
-											+ rec[0]);
-								}
-							}
-						}
-					}
+					Map<String, LearnSCORecord> current = records;
+					if (current != null && localRecordList != null)
+						addLocalDurations(current, localRecordList);
 
 					// Without a cached manifest there are no rows to redraw.
 					if (records != null && !isCancelLoad && manifestExist) {
@@ -688,7 +680,6 @@
 					if (learnRecords.records != null)
 						for (LearnSCORecord r : learnRecords.records)
 							fresh.put(r.scoId, r);
-					records = fresh;
 
 					// Rows not yet synced are read before rows already synced are deleted; only
 					// unsynced durations are added to the server totals, so a server 300 s plus an
@@ -700,23 +691,16 @@
 					dbHelper.delHasSyncScoRecord(
 							AccountHolder.getAccountUserId(), coursewareId);
 
-					if (records != null && localRecordList != null) {
+					// The unsynced durations are summed here, on the callback thread, before the
+					// map is published, so the UI thread only redraws.
+					if (localRecordList != null)
+						addLocalDurations(fresh, localRecordList);
+					records = fresh;
+
+					if (localRecordList != null) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								for (String sco_id : records.keySet()) {
-									Object rec[];
-									for (int j = 0; j < localRecordList.size()
-											&& !isCancelLoad; j++) {
-										rec = localRecordList.get(j);
-										if (sco_id.equals(rec[1])) {
-											LearnSCORecord r = records
-													.get(sco_id);
-											r.learnDuration += Integer
-													.valueOf("" + rec[0]);
-										}
-									}
-								}
 								if (!isCancelLoad)
 									courseAdapter.notifyDataSetChanged();
 							}
@@ -728,6 +712,22 @@
 				}
 			}
 		}, false);
+	}
+
+	/**
+	 * Adds the duration of each local row (rec[0]) to the record with the row's sco id (rec[1]).
+	 * One pass over the rows with one map lookup each; rows without a matching record or without a
+	 * sco id are ignored.
+	 */
+	private static void addLocalDurations(Map<String, LearnSCORecord> target,
+			List<String[]> localRecordList) {
+		for (String[] rec : localRecordList) {
+			if (rec[1] == null)
+				continue;
+			LearnSCORecord r = target.get(rec[1]);
+			if (r != null)
+				r.learnDuration += Integer.valueOf("" + rec[0]);
+		}
 	}
 
 	/**
@@ -747,15 +747,18 @@
 									+ "/" + coursewareId + "/" + moduleUserId,
 							DownloadManager.STATUS_DOWNLOADED);
 			if (downloadTasks != null && !downloadTasks.isEmpty()) {
+				// Each finished task's category is split once into a set of item ids, then each
+				// item is checked with one lookup; isLoad is only ever set to true here.
+				Set<String> loadedIds = new HashSet<String>();
 				for (DownloadTask t : downloadTasks) {
-					// Each finished task is checked against each item; isLoad is only ever set to
-					// true here.
-					for (CoursewareFlashCata item : coursewareFlash) {
-						String[] cs = t.category.split("/");
-						// 当前登录下载成功的列表
-						if (cs != null && cs[3].equals(item.id))
-							item.isLoad = true;
-					}
+					String[] cs = t.category.split("/");
+					// 当前登录下载成功的列表
+					if (cs != null)
+						loadedIds.add(cs[3]);
+				}
+				for (CoursewareFlashCata item : coursewareFlash) {
+					if (loadedIds.contains(item.id))
+						item.isLoad = true;
 				}
 
 				// Posted only when at least one finished task exists; otherwise the list keeps its
@@ -861,6 +864,8 @@
 		Map<String, String> titleMap = new HashMap<String, String>();
 		Map<String, String> urlMap = new HashMap<String, String>();
 		boolean hasDownload = false;
+		// Resources indexed by id on first need, keeping the first resource for each id.
+		Map<String, CoursewareFlashRes> resById = null;
 		for (int i = 0; i < len && !isCancelLoad; i++) {
 			if (poss.valueAt(i)) {
 				int position = poss.keyAt(i);
@@ -870,14 +875,16 @@
 								.getItemAtPosition(position);
 						String refId = item.refId;
 						if (!StringUtils.isEmpty(refId)) {
+							if (resById == null) {
+								resById = new HashMap<String, CoursewareFlashRes>();
+								for (CoursewareFlashRes each : flashCateReses)
+									if (!resById.containsKey(each.id))
+										resById.put(each.id, each);
+							}
 							String xmlPath = null;
-							for (int j = 0; j < flashCateReses.size(); j++) {
-								CoursewareFlashRes res = flashCateReses.get(j);
-								if (refId.equals(res.id)) {
-									xmlPath = manifestRootPath + res.fileHref;
-									break;
-								}
-							}
+							CoursewareFlashRes res = resById.get(refId);
+							if (res != null)
+								xmlPath = manifestRootPath + res.fileHref;
 
 							// A resource that is missing or not ".xml" ends the whole selection, and
 							// nothing collected so far is added.
